Loading and saving the played game in GameViewModel run independently of each other, and the results can be wrong. If the player opens one puzzle and then quickly another, the first puzzle's row can arrive last and replace the second. Reopening a puzzle right after leaving it can show the row from before the last save. A save that is still running when the view model is cleared can be lost.

Only the latest request may deliver a puzzle, a sudoku row must include the saves asked for before it, and saves must finish in order even after the view model is cleared. Challenges need not wait for saves.

I start with requestPlayingSudoku. It sets playingSudoku and boardEvents to null, sets updateStatus to an empty PlayStatus, and launches a coroutine in viewModelScope that assigns whatever the query returns to playingSudoku. Nothing connects that coroutine to the request that came before it. If two requests are under way, both eventually assign playingSudoku, and the one whose query finishes last wins, whichever was asked for last.

saveGame has the same shape: it launches a coroutine in viewModelScope that calls database.sudokuDao.update(game), and forgets it. So there is no order between two saves, and none between a save and a following load of the same row. GamePlayFragment calls both saveGame and requestPlayingSudoku, so leaving a puzzle and opening it again can put an update and a findPuzzle for one row in flight together.

The third weakness is the scope itself. viewModelScope is cancelled when the view model is cleared, and a save is most likely to be asked for just when a screen is closing. The update is probably a suspending Room call, in which case cancellation can stop it before it has run, and the player's last progress is gone without any sign of it.

These are three symptoms of one gap: the view model does not treat loads and saves as operations with an order. I want two rules. A new load replaces the previous load, because only the latest request has a screen waiting for it. A save is never replaced or dropped, and a load of a sudoku row waits for the saves asked for before it.

For loads, I keep the Job of the current one in loadJob and cancel it at the top of requestPlayingSudoku, before the LiveData are reset. I could instead number the requests and compare the number before assigning, but that lets a useless query run on and needs a check beside the assignment. Cancellation fits here because the assignment happens in the same coroutine that waits for the query, on the main thread, and a cancelled suspending call resumes with a CancellationException rather than with its result. The cancelled coroutine therefore never reaches the assignment.

Take a request with id 12 followed at once by one with id 15, where the query for 12 is the slower one. Under the present lines playingSudoku goes to null, null again, then row 15, then row 12, so the screen that asked for 15 ends up with 12. Under the new lines the second call cancels the load of 12, and the values are null, null and row 15, with nothing after it.

For saves, I need a scope that outlives the view model, and a queue. I put both in a private object, PendingSaves, rather than in fields of GameViewModel. The view model is shared through the activity, so when the activity is finished and started again there is a new instance. If the queue belonged to the instance, the new view model would know nothing of a write the old one had just started, and reopening the puzzle could again read the old row. One queue for the process closes that case too.

The queue itself is a Mutex. Kotlin's Mutex is fair, so coroutines get it in the order in which they started waiting, which is exactly the order of the saves asked for on the main thread. Chaining Jobs by hand, each joining the one before, would also work, but it needs a mutable reference to the last Job. With the Mutex, waiting for the earlier saves is just taking the lock once and releasing it. I do not hold the lock during the query, since a read has no reason to hold up later saves.

As an example, suppose row 12 holds state A, the game screen saves state B, and the player reopens 12 straight away. At present findPuzzle(12) may run before the update and return A, so the player sees older progress, and the next save would then probably write a continuation of A over B. With the new lines findPlayingSudoku first waits in awaitEarlier until the write of B has finished, and then reads B. If no save is pending, the lock is free, awaitEarlier returns without suspending, and the load costs no noticeable extra time.

The wait applies only when id is greater than 0. With id 0 or less the row comes from challengeDao, while saveGame writes through sudokuDao into a sudoku row, so a challenge has nothing to wait for there. The choice between the two queries stays on the same condition as now. I move it into its own suspending function so that the wait stands right next to the one query that needs it.

There are some details in the save path to get right. The lambda handed to the queue should not refer to the view model, or a cleared instance would be kept alive until its write ends, so I read database.sudokuDao into a local first. The scope uses Dispatchers.Main.immediate, which is what viewModelScope uses as well, so the DAO is still called from the same dispatcher. A SupervisorJob keeps one failed write from cancelling the scope for all later ones. An exception from update is still uncaught, as it is at present, and withLock releases the lock on the way out.

Some limits remain, and I accept them. A save asked for after a request is not waited for, so the game screen still has to save before the next request is made; whether the fragment's lifecycle always ensures that should be checked in GamePlayFragment. A killed process also still loses a write that has not finished, which no scope inside the process can prevent. Finally, a slow write now delays the load behind it, but during that time updateStatus holds the empty PlayStatus and playingSudoku is null, which is the state a screen already handles while it waits.

For callers nothing changes in form. The signatures of requestPlayingSudoku and saveGame stay as they are, the three LiveData are reset in the same order, and a row that is not found still ends as null in playingSudoku. What callers can notice is that a superseded request no longer delivers anything, that a sudoku row may arrive a little later when saves are pending, and that a save completes even when the view model is gone. The comments on playingSudoku, requestPlayingSudoku and saveGame should state these promises, because a screen author will rely on them.

Tests should pin down the order using a DAO whose calls can be held and released. One holds the query for id 12, requests 15, releases both, and checks that playingSudoku ends at row 15 and never takes row 12. One holds an update, requests the same row, and checks that findPuzzle is not called until the update is released, while a challenge request made in the same state goes through. A third clears the view model during a held update, releases it, and checks that the write completes; adding a second save behind it checks that the two are written in the order asked for.

@@ -13,12 +13,20 @@
 import androidx.lifecycle.viewModelScope
 import com.selrabex.sudokuchamp.MainActivity
 import entity.SavedGame
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.ScoreRepository
 import timing.TickHandler
 
 /**
  * The view model MainActivity shares with its screens.
+ *
+ * The saves it is asked for outlive it: they are written by [PendingSaves].
  */
 class GameViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -58,7 +66,10 @@
     /** The game the game screen plays: none (null) from a request until its puzzle is loaded. */
     val updateStatus = MutableLiveData<PlayStatus>()
 
-    /** The requested puzzle's row once loaded (y4.PuzzleRecord or, for a challenge, y4.SudokuPuzzle). */
+    /**
+     * The requested puzzle's row once loaded (y4.PuzzleRecord or, for a challenge, y4.SudokuPuzzle).
+     * Only the latest request sets it: the row of a request that another one replaced never arrives.
+     */
     val playingSudoku = MutableLiveData<Any?>()
 
     /**
@@ -99,6 +110,9 @@
     @JvmField
     val boardEvents = MutableLiveData<String?>()
 
+    /** The load of the latest request; the next request cancels it. */
+    private var loadJob: Job? = null
+
     /** A rewarded ad became ready ([revealAd]). */
     @JvmField
     val statusEvents: LiveData<MoveResult> = revealAd
@@ -110,28 +124,43 @@
     /**
      * Loads the puzzle to play into [playingSudoku]: the sudoku row [id] when there is one (id > 0),
      * else the challenge of [year] and [dayNumber] (also the random game's slot).
+     *
+     * A load still running for an earlier request is cancelled, so it cannot replace this one's row.
      */
     fun requestPlayingSudoku(year: Int, dayNumber: Int, id: Int) {
+        loadJob?.cancel()
         playingSudoku.value = null
         boardEvents.value = null
         updateStatus.value = PlayStatus(null)
-        viewModelScope.launch {
-            playingSudoku.value = if (id > 0) {
-                database.sudokuDao.findPuzzle(id.toLong())
-            } else {
-                database.challengeDao.findByYearAndDay(year, dayNumber)
-            }
+        loadJob = viewModelScope.launch {
+            playingSudoku.value = findPlayingSudoku(year, dayNumber, id)
         }
+    }
+
+    /**
+     * The row of a request. A sudoku row is read after the saves asked for before it, so a game that
+     * is reopened at once has its last state; a challenge is not written by [saveGame] and is read
+     * without waiting.
+     */
+    private suspend fun findPlayingSudoku(year: Int, dayNumber: Int, id: Int): Any? {
+        if (id > 0) {
+            PendingSaves.awaitEarlier()
+            return database.sudokuDao.findPuzzle(id.toLong())
+        }
+        return database.challengeDao.findByYearAndDay(year, dayNumber)
     }
 
     /** Asks MainActivity for an ad: 1 the interstitial, 2 the rewarded ad. */
     fun loadAd(mode: Int) = setMode(mode)
 
-    /** Writes the game into its sudoku row. */
+    /**
+     * Writes the game into its sudoku row, after the saves asked for before it. The write is
+     * finished even when this view model is cleared meanwhile.
+     */
     fun saveGame(game: SavedGame) {
-        viewModelScope.launch {
-            database.sudokuDao.update(game)
-        }
+        // Read here, so that the waiting write does not hold on to this view model.
+        val sudokuDao = database.sudokuDao
+        PendingSaves.add { sudokuDao.update(game) }
     }
 
     /** The show_time setting. */
@@ -140,3 +169,30 @@
 
     fun startTimer() = timer.start()
 }
+
+/**
+ * The writes of saved games, shared by every [GameViewModel] of the process.
+ *
+ * They run one at a time in the order they are asked for, so the last save of a row is the one that
+ * stays. Their scope is never cancelled: a save asked for while the screens close is still written
+ * after the view model is cleared, and the next view model's loads wait for it.
+ */
+private object PendingSaves {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Held by the write in progress. It is fair, so the writes waiting for it keep their order. */
+    private val turn = Mutex()
+
+    /** Queues [write] behind the writes asked for before it. */
+    fun add(write: suspend () -> Unit) {
+        scope.launch {
+            turn.withLock { write() }
+        }
+    }
+
+    /** Returns once the writes asked for before this call are done: at once when there are none. */
+    suspend fun awaitEarlier() {
+        turn.withLock { }
+    }
+}
